Parsing a list of source files is all or nothing. If reading or parsing one file throws, the whole run ends in an ExecutionException, every unit already built is lost, and the caller is not told which file was at fault. Syntax problems noted while parsing are dropped too. A caller should be able to choose to leave such files out and still get, and later compile, all the others. After any run, failed or not, it should be able to ask file by file what parsing gave. Callers that do not choose this must see the same results and exceptions as today.

The weak point is the loop in parse. For each name it creates a source unit, reads the contents, hands them to the JDT parser, wraps the tree as a JOM unit and builds its bindings, all inside one try. The single catch at the end turns any exception into an ExecutionException, and the partly filled compilationUnits array is never returned. With a few thousand files, one bad file costs the caller everything, and the wrapped exception need not say which file it was.

A second loss is quieter. Each file gets a CompilationResult with room for MAX_PROBLEM_COUNT problems, but cr is a local variable that nothing reads once the parser returns. A file with a syntax error that the parser recovers from therefore gives a unit like any other, and the caller has no hint that its tree may be incomplete.

Both losses come from the same gap, which is that parse keeps no record per file of how parsing went. So I add one: a small immutable ParseOutcome with the file name, the problems recorded during parsing and the exception that stopped it, if any. On top of that comes a switch, off by default, that lets the loop go on past a file that cannot be read or parsed.

The switch has to be opt-in. JomProjectVisitorProcessor calls parse and then compile, and probably relies on the exception to stop. With the switch off, the new inner catch records the outcome and rethrows the same exception object, so the outer catch wraps exactly what it wraps now. The only difference is that the record is there to be asked afterwards.

I keep the tolerant part narrow. Only getContents and the parser call sit in the inner try. Building the JOM unit and the bindings stays outside it, because buildTypeBindings works on a lookup environment shared by all files. If it fails halfway, I cannot be sure that completeTypeBindings would still give sound results for the rest. A failure there goes on ending the run. Since the outcome is added just before that work starts, the last outcome still names the file in hand.

I also considered parsing everything first and binding in a second loop, which would separate the stages more visibly. But it changes which exception wins when one file fails in binding and a later one fails in parsing, and it would do so for callers who asked for nothing new. Keeping the two steps interleaved per file avoids that.

The next question is what the result looks like when a file is left out. A null entry would keep positions aligned with filenames, but every loop over the result would then need a check, and the source units given to compile would have a hole as well. I prefer a shorter array. A counter called parsed marks the next free slot in both srcUnits and compilationUnits. A skipped file does not advance it, so the next file reuses the slot, and both arrays are cut to that length at the end.

Take the names A.java, Broken.java and C.java, where parsing the second throws. Today i is 1 at the throw, the unit for A.java is already in slot 0, and the caller gets only an ExecutionException. With the switch off the caller still gets that exception, but can now read two outcomes, the second of which is failed and names Broken.java.

With the switch on, parsed stays at 1 after Broken.java, so C.java goes into slot 1 and parsed ends at 2. That is less than the 3 names, so both arrays are shortened to length 2. The caller receives the units for A.java and C.java, compile works on the same two, and there are three outcomes. The CompilationResult for C.java still carries index 2 out of 3, since that describes its place in the input.

For a file with only a missing semicolon, the parser most likely recovers and records a problem. Today the unit comes back and the problem is unreachable. Under the new lines the unit still comes back, whatever the switch says, while the outcome reports hasErrors as true and hands out the problem. I deliberately do not skip such files: they were parsed, and whether a recovered tree is good enough is for the caller to judge.

The key for an outcome matters. Descriptors are stored under the name the JDT unit reports, so the outcome takes its name from the CompilationResult, which should be the same form. A caller can then use one string for both lookups. If the same processor parses twice and a file is skipped the second time, its old descriptor would be stale, so skipping removes it. Outcomes are cleared at the start of each run for the same reason.

Problems are copied when the outcome is created. Binding uses the same declaration later and may record more against the same result, and I want the outcome to describe parsing alone. The getter copies again so that a caller cannot alter the record. getProblems on the result may return null when there are none, and I turn that into an empty array.

Leaving a file out has a cost that callers should know about. If C.java uses a type declared in Broken.java, that type now has to come from the class path, or compile will probably report it as missing. That is a fair consequence of the choice, and the outcomes explain it. Several comments also need to follow: result entries match filenames by index only when nothing is skipped, and srcUnits no longer always holds one entry per name.

Tests should pin the default first: a failing file still throws, and the last outcome names it. Then, with the switch on, a failing file in the middle, at the end and as the only file should give arrays of length two, two and zero for three, three and one names, with no null entries and no descriptor for the skipped name. One more case should check that a syntax error appears in the outcome while the unit is still returned. How the library treats a missing file, by throwing or by giving empty contents, still has to be checked before a test relies on it.

@@ -6,6 +6,9 @@
  * file, wraps it as a JOM unit, builds its type bindings and records a descriptor keyed by file
  * name, completing all bindings after the loop. compile reuses the compiler and source units that
  * parse stored, so it must come after parse, and getDescriptor reads the map parse fills.
+ * A file that cannot be read or parsed ends the run, unless setSkipUnparsableFiles(true) was
+ * called before; then it is left out of the result and of compile. Either way getParseOutcomes
+ * tells what parsing gave for each file that was reached.
  */
 package com.sap.tc.jtools.jlint.jom;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.DefaultErrorHandlingPolicies;
 import org.eclipse.jdt.internal.compiler.ICompilerRequestor;
@@ -74,6 +79,17 @@
 	 */
 	private Map<String,CompilationUnitDescriptor> file2DescrMap = null;
 
+	/**
+	 * One entry per file the latest parse run reached, in the order of the file names. Cleared
+	 * when parse starts.
+	 */
+	private final List<ParseOutcome> parseOutcomes = new ArrayList<ParseOutcome>();
+
+	/**
+	 * If false, the first file that cannot be read or parsed ends the parse run.
+	 */
+	private boolean skipUnparsableFiles = false;
+
 	private ICompilerRequestor compilerRequestor;
 		
 	private String[] classPath = null;
@@ -93,7 +109,8 @@
 	private org.eclipse.jdt.internal.compiler.Compiler compiler = null;
 
 	/**
-	 * Created by parse, one per file name in the same order, and compiled again by compile.
+	 * Created by parse in the order of the file names, and compiled again by compile. Holds one
+	 * unit per file name, except that files skipped by parse have none.
 	 */
 	private CompilationUnit[] srcUnits = null;
 
@@ -194,7 +211,10 @@
  */ 
 
 public ICompilationUnit[] parse() throws ExecutionException {
-	// Result entries line up with filenames by index.
+	// Outcomes describe one run only.
+	parseOutcomes.clear();
+	// Result entries line up with filenames by index unless files are skipped; a skipped file
+	// leaves no gap, and the array is shortened after the loop.
 	ICompilationUnit [] compilationUnits = new ICompilationUnit[filenames.length];
 	
 	/* Set up the compiler */
@@ -223,13 +243,28 @@
 	typeRequestor.setLookupEnvironment(lookupEnv);
 	try{		
 		srcUnits = new CompilationUnit[filenames.length];				
+		// Number of files parsed so far, and so the next free slot in srcUnits and
+		// compilationUnits; it falls behind i once a file has been skipped.
+		int parsed = 0;
 		for (int i= 0; i < filenames.length; i++) {
 			// No contents are passed, so the unit reads the file itself using the given encoding.
-			srcUnits [i] = new CompilationUnit(null, filenames[i], encoding);
-			CompilationResult cr = new CompilationResult(srcUnits[i], i, filenames.length,MAX_PROBLEM_COUNT);
-			char[] sourceContent = srcUnits[i].getContents();
-			// The range 0 to length-1 covers the whole file; for an empty file the end is -1.
-			CompilationUnitDeclaration cud = compiler.parser.parse(srcUnits [i], cr, 0, sourceContent.length-1);
+			srcUnits [parsed] = new CompilationUnit(null, filenames[i], encoding);
+			CompilationResult cr = new CompilationResult(srcUnits[parsed], i, filenames.length,MAX_PROBLEM_COUNT);
+			char[] sourceContent = null;
+			CompilationUnitDeclaration cud = null;
+			// Only reading and parsing are guarded: later steps work on the lookup environment
+			// shared by all files, so a failure there always ends the run.
+			try {
+				sourceContent = srcUnits[parsed].getContents();
+				// The range 0 to length-1 covers the whole file; for an empty file the end is -1.
+				cud = compiler.parser.parse(srcUnits [parsed], cr, 0, sourceContent.length-1);
+			} catch (final Exception e) {
+				handleUnparsableFile(cr, e);
+				// The slot is not advanced, so the next file takes the place of this one.
+				continue;
+			}
+			// Recorded before bindings are built, so it holds the problems of parsing alone.
+			parseOutcomes.add(new ParseOutcome(cr, null));
 			// check that the package declaration really fits into the file
 			ImportReference packageRef = cud.currentPackage;
 			// No package declaration means the default package; the file name is printed so that a
@@ -254,12 +289,12 @@
 				}
 			}
 			// The JOM unit wraps both the parsed AST and the raw source characters.
-			compilationUnits[i] =
+			compilationUnits[parsed] =
 				new com.sap.tc.jtools.jlint.jom.ciwrappers2_1.CompilationUnit(cud,sourceContent);
 			// Bindings for this unit are built before its package is resolved on the following
 			// lines.
 			lookupEnv.buildTypeBindings(cud, null);
-			IPackageDeclaration pkgDecl = compilationUnits[i].getPackage();
+			IPackageDeclaration pkgDecl = compilationUnits[parsed].getPackage();
 			String pkg = null;
 			if (pkgDecl != null) {
 				pkg = pkgDecl.resolveBinding().getName();
@@ -270,17 +305,45 @@
 			// Key is the JDT file name as a string; callers of getDescriptor must pass the same
 			// form.
 			file2DescrMap.put(new String(cud.getFileName()), 
-							  new CompilationUnitDescriptor(compilationUnits[i].getRelativeFileName() , pkg));
+							  new CompilationUnitDescriptor(compilationUnits[parsed].getRelativeFileName() , pkg));
+			parsed++;
 		}
 		// Completed once, after every unit's bindings exist, so types in one file can refer to
 		// types in another.
 		lookupEnv.completeTypeBindings();
+		if (parsed < filenames.length) {
+			// Files were skipped: cut both arrays to the parsed files, so that neither callers
+			// nor compile meet empty slots.
+			final ICompilationUnit[] parsedUnits = new ICompilationUnit[parsed];
+			System.arraycopy(compilationUnits, 0, parsedUnits, 0, parsed);
+			compilationUnits = parsedUnits;
+			final CompilationUnit[] parsedSrcUnits = new CompilationUnit[parsed];
+			System.arraycopy(srcUnits, 0, parsedSrcUnits, 0, parsed);
+			srcUnits = parsedSrcUnits;
+		}
 	} catch(final Exception e) {
-		// Any exception, including runtime ones from parsing, is wrapped, and the partly filled
-		// result array is dropped.
+		// Any exception that was not handled by skipping its file, including runtime ones, is
+		// wrapped, and the partly filled result array is dropped.
 		throw new ExecutionException (e);
 	}
 	return compilationUnits;
+}
+
+/**
+ * Records that a file could not be read or parsed. Returns normally only if the file is to be
+ * skipped.
+ * @param cr the compilation result of the file
+ * @param failure the exception that stopped reading or parsing
+ * @throws Exception the given failure, if unparsable files are not skipped
+ */
+private void handleUnparsableFile(CompilationResult cr, Exception failure) throws Exception {
+	final ParseOutcome outcome = new ParseOutcome(cr, failure);
+	parseOutcomes.add(outcome);
+	if (!skipUnparsableFiles) {
+		throw failure;
+	}
+	// A descriptor left from an earlier run would claim that the file was parsed.
+	file2DescrMap.remove(outcome.getFileName());
 }
 
 /**
@@ -288,8 +351,8 @@
  *
  */
 public void compile (){
-  // Compiles the same units parse read; results go to the compilerRequestor given to the
-  // constructor.
+  // Compiles the same units parse returned, so skipped files are left out; results go to the
+  // compilerRequestor given to the constructor.
   compiler.compile(srcUnits);
   // Releases the name environment's resources once compilation is done.
   compiler.lookupEnvironment.nameEnvironment.cleanup();
@@ -385,6 +448,19 @@
 }
 
 /**
+ * Chooses what a later parse call does with a file that cannot be read or parsed. By default
+ * such a file ends the run with an ExecutionException. If skipping is switched on, the file is
+ * left out of the array parse returns and of compile, and the other files are processed.
+ * Files with syntax errors from which the parser recovers are not skipped; their problems are
+ * found in the parse outcomes. Failures after parsing, while the model or the bindings are
+ * built, end the run in both cases.
+ * @param skipUnparsableFiles true to skip such files, false to end the run
+ */
+public void setSkipUnparsableFiles(boolean skipUnparsableFiles) {
+	this.skipUnparsableFiles = skipUnparsableFiles;
+}
+
+/**
  * Returns the CompilationUnitDescriptor for a given FQ Filename
  * @param fqFileName
  * @return the descriptor, or null if the file was not parsed
@@ -394,4 +470,92 @@
 	return this.file2DescrMap.get(fqFileName);
 }
 
-}
+/**
+ * Returns what the latest parse run gave for each file, in the order of the file names. If the
+ * run ended early, the last entry belongs to the last file that was reached.
+ * @return unmodifiable list of outcomes, empty before parse runs
+ */
+public List<ParseOutcome> getParseOutcomes() {
+	// A copy, so that a later parse run does not change a list already handed out.
+	return Collections.unmodifiableList(new ArrayList<ParseOutcome>(parseOutcomes));
+}
+
+/**
+ * Returns the outcome of the latest parse run for a given FQ Filename
+ * @param fqFileName file name in the form getDescriptor takes
+ * @return the outcome, or null if the run did not reach the file
+ */
+public ParseOutcome getParseOutcome(String fqFileName) {
+	for (final ParseOutcome outcome : parseOutcomes) {
+		if (outcome.getFileName().equals(fqFileName)) {
+			return outcome;
+		}
+	}
+	return null;
+}
+
+/**
+ * What reading and parsing gave for one file. Problems found later, while bindings are built or
+ * the file is compiled, are not included.
+ */
+public static final class ParseOutcome {
+
+	private final String fileName;
+
+	private final IProblem[] problems;
+
+	private final Exception failure;
+
+	private ParseOutcome(CompilationResult result, Exception failure) {
+		this.fileName = new String(result.getFileName());
+		// The result may give null if nothing was recorded.
+		final IProblem[] recorded = result.getProblems();
+		this.problems = recorded == null ? new IProblem[0] : recorded.clone();
+		this.failure = failure;
+	}
+
+	/**
+	 * @return the file name as the JDT unit reports it, the form getDescriptor takes
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * @return true if the file could not be read or parsed, so that there is no unit for it
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * @return the exception that stopped reading or parsing, or null if the file was parsed
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the problems recorded while parsing, empty if there were none
+	 */
+	public IProblem[] getProblems() {
+		return problems.clone();
+	}
+
+	/**
+	 * @return true if the file failed or at least one recorded problem is an error
+	 */
+	public boolean hasErrors() {
+		if (isFailed()) {
+			return true;
+		}
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i].isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+}
+
+}
